The home pager crashes as soon as it has more than three titles. Each page picks its background by position from a fixed set of three images, so a fourth page has nothing to use. Pages beyond the third should reuse the images in turn.

In onBindViewHolder the background comes from HomeImagesArray[position]. The doc comment on that array says it is indexed directly by page position, page 0 to homea1 up to page 2 to homea3. Nothing ties the page count to the array, though. getItemCount returns mLists.size(), and the list comes from the caller. HomePageActivity hands in imgData through setViewPager2Data, and nothing in this class limits it to three entries. A list of four or more titles makes ViewPager2 bind position 3, and the array read throws ArrayIndexOutOfBoundsException. The title text would have been fine, because it comes from the list itself.

The background index should wrap around the image array instead of running past it. I take position modulo HomeImagesArray.length, so the three images repeat for as many pages as there are titles. I could cap getItemCount at the array length, but that would silently drop titles the caller asked to show. Clamping to the last image would work too, but then every extra page looks the same, which is worse than cycling. I put the lookup in a small private helper next to onBindViewHolder so the wrapping is named in one place. The doc comment on HomeImagesArray says the index is direct, and that stops being true, so I rewrite it to describe the cycling.

Examples. With four titles, position 3 currently throws. With the change, 3 % 3 is 0 and the page gets homea1. Position 5 gets 5 % 3 = 2, which is homea3. Positions 0 to 2 keep exactly the images they get today, so short lists look the same as before. The array is a non-empty literal that is never reassigned, so the modulo cannot divide by zero. A test should bind a list of at least four strings and check that positions 0 to 2 keep their current images, position 3 gets homea1 and position 4 gets homea2. It should also confirm that nothing throws.

@@ -33,8 +33,9 @@
             android.R.color.black, android.R.color.holo_blue_dark,
             android.R.color.holo_green_dark, android.R.color.holo_red_dark};
     /**
-     * Background drawables are indexed directly by page position: page 0 gets homea1, page 1 gets
-     * homea2 and page 2 gets homea3.
+     * Background drawables cycle with the page position: page 0 gets homea1, page 1 gets homea2,
+     * page 2 gets homea3, and from page 3 on the sequence starts again with homea1, so a list
+     * longer than this array still binds every page.
      */
     private int[] HomeImagesArray = new int[]{
             R.drawable.homea1, R.drawable.homea2, R.drawable.homea3};
@@ -80,7 +81,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.myTextView.setText(mLists.get(position));//设置TextView
-        holder.relativeLayout.setBackgroundResource(HomeImagesArray[position]);//给图片
+        holder.relativeLayout.setBackgroundResource(backgroundFor(position));//给图片
+    }
+
+    // picks the background for a page, wrapping around when there are more pages than images
+    private int backgroundFor(int position) {
+        return HomeImagesArray[position % HomeImagesArray.length];
     }
 
     // stores and recycles views as they are scrolled off screen
